The folder helpers in SDCardUtil only build path strings for the download, recorder, avatar and photo folders. None of them makes sure the folder exists. Every caller that wants to write there has to create the directory itself, and has to handle a failed creation or a plain file sitting where the folder should be. Callers should be able to ask for a folder that is guaranteed to exist, and get a clear failure result when it cannot be created. Callers that only want the path string must keep getting exactly what they get today.

Today each of the four path helpers follows the same pattern. It takes either `getExternalFilesDir(context, null)` or `getExternalCacheDir(context)`, calls `getAbsolutePath()`, and appends a fixed suffix: "/download", "/recorder", "/avatar" or "/photo". The header comment says plainly that the helpers do not create the folder. So a caller that wants to save a download or a cropped avatar gets a path that may not exist on disk yet, and writing a file into it fails until somebody calls `mkdirs`.

From how the class is used, the avatar path is wrapped in a `File` by the profile screen, and the bus subject reads the download directory. Both probably do their own existence handling, or will need to. The cache class reads the avatar and photo paths as well. That is the same directory-creation logic repeated at every call site. The version that exists, if it exists, is easy to get subtly wrong. `mkdirs` returns false both when it fails and when the folder already exists, and a plain file with the same name makes `exists()` true without the path being usable as a directory.

I want an opt-in way to ask for the folder to be made. Each helper gets a sibling that takes a `boolean create`. When the flag is false, the sibling behaves exactly like today. When it is true, it also makes the folder and any missing parents. It returns null if, afterwards, the path still is not a directory. The existing single-argument methods delegate to the new ones with `false`. Their results are byte-for-byte what they are now, so the profile screen, the bus subject and the cache code keep compiling and keep getting the same strings.

I considered changing the existing methods to always create the folder, since that is what most callers want. I am not doing it. It would turn a pure string helper into one that touches the disk on every call. Some of these calls sit on paths where only the string is needed, for example when the cache class is just assembling names. It would also change behaviour for callers that rely on the folder not existing yet. An explicit flag keeps the current contract intact and makes the side effect visible at the call site.

Another option is to return a `File` instead of a `String` from the new variants. The rest of the class, and every caller I know of, works in path strings that they wrap themselves. A different return type for the create variant would make the two forms of the same helper awkward to use side by side. Keeping `String` and using null as the failure signal matches how the platform's own `getExternalFilesDir` reports an unavailable directory.

The joining and creation logic moves into one private helper, `buildSubDir(File root, String name, boolean create)`, so the four public methods each shrink to a single delegating line. The helper builds the string as `root.getAbsolutePath() + "/" + name`. That yields the same text as the old `externalFileDir + "/download"` and its siblings, so the shared path-building does not alter any output.

The creation check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`, and each part earns its place. If the folder is already a directory, nothing is done and the path is returned. If it is missing, `mkdirs` makes it along with any missing parents, and a true result ends the check. If `mkdirs` returns false, the second `isDirectory` distinguishes a real failure from another thread or process having created the folder in between. Only when the path is still not a directory do we return null. A plain file occupying the name ends up there too, because `isDirectory` is false for it and `mkdirs` refuses to replace it. This is the case a naive `exists()` check would get wrong.

Null roots are not something I am changing. Today `getExternalFilesDir(context, null)` or `getExternalCacheDir(context)` returning null leads to a `NullPointerException` from `getAbsolutePath()`. With the helper, the same null reaches `root.getAbsolutePath()` and throws the same way. Existing callers see no difference. The new null return is reserved for the one case it documents, a folder that could not be made.

Two examples. Take a files root of /sdcard/app/files. Today `getDownloadSaveDir(context)` returns "/sdcard/app/files/download" and nothing is created. After the change, the same call returns the same string and still creates nothing. `getDownloadSaveDir(context, true)` returns the same string as well, and afterwards the download folder exists under that root. Now take a cache root of /sdcard/app/cache where a regular file called "avatar" already sits. `getAvatarTmpSaveDir(context)` returns "/sdcard/app/cache/avatar" both before and after. The create variant returns null, because `isDirectory` is false, `mkdirs` fails, and the re-check is still false.

The avatar helper carries a comment explaining that avatar and photo paths live under the cache directory rather than the files directory. That comment stays with the method that now picks the root, the create variant, so the explanation is still next to the code it describes.

The file header currently states that each path helper does not create the folder. Once the create variants exist, that is no longer true of every helper. It needs to say that the single-argument forms never touch the disk, and that the flagged forms create the folder and return null on failure. The sentence about the size helpers that follows it is untouched.

Nothing else in the class is involved. `isSDCardAvailable`, the state accessor, the removability check and the two StatFs size methods have nothing to do with folder creation. I leave them alone. I also do not check `isSDCardAvailable` inside the create path. A read-only mount simply makes `mkdirs` fail and surfaces as null, which is the documented failure.

A test should pin down several things. First, the single-argument helpers return exactly root plus the suffix and leave the directory absent. Second, each create variant returns the same string and leaves a directory in place, including when parents are missing. Third, calling it a second time on an existing folder still returns the path rather than null. Fourth, a regular file at the target name yields null and is left as it is. Fifth, download and recorder resolve under the files root while avatar and photo resolve under the cache root.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reports the state of external storage and builds app-specific
  * folder paths under the Context's external files and cache directories. Each path helper adds a
- * fixed subfolder name to the absolute path of that directory and does not create the folder. The
+ * fixed subfolder name to the absolute path of that directory. The single-argument helpers never
+ * touch the disk; the overloads taking a create flag also make the folder (and any missing parents)
+ * and return null when it cannot be made. The
  * size helpers read StatFs for the external storage root and multiply a block count by the block
  * size.
  */
@@ -60,27 +62,70 @@
     }
 
     public String getDownloadSaveDir(Context context) {
+        return getDownloadSaveDir(context, false);
+    }
+
+    /**
+     * When create is true the folder is also made; returns null if it cannot be made.
+     */
+    public String getDownloadSaveDir(Context context, boolean create) {
         // Passing a null type returns the root of the app's external files directory, so the
         // result is that root plus "/download".
-        String externalFileDir = getExternalFilesDir(context, null).getAbsolutePath();
-        return externalFileDir + "/download";
+        return buildSubDir(getExternalFilesDir(context, null), "download", create);
     }
 
     public String getRecorderSaveDir(Context context) {
-        String externalFileDir = getExternalFilesDir(context, null).getAbsolutePath();
-        return externalFileDir + "/recorder";
+        return getRecorderSaveDir(context, false);
+    }
+
+    /**
+     * When create is true the folder is also made; returns null if it cannot be made.
+     */
+    public String getRecorderSaveDir(Context context, boolean create) {
+        return buildSubDir(getExternalFilesDir(context, null), "recorder", create);
     }
 
     public String getAvatarTmpSaveDir(Context context) {
+        return getAvatarTmpSaveDir(context, false);
+    }
+
+    /**
+     * When create is true the folder is also made; returns null if it cannot be made.
+     */
+    public String getAvatarTmpSaveDir(Context context, boolean create) {
         // Avatar and photo paths sit under the cache directory rather than the files directory
         // used for downloads and recordings.
-        String externalFileDir = getExternalCacheDir(context).getAbsolutePath();
-        return externalFileDir + "/avatar";
+        return buildSubDir(getExternalCacheDir(context), "avatar", create);
     }
 
     public String getPhotoTmpSaveDir(Context context) {
-        String externalFileDir = getExternalCacheDir(context).getAbsolutePath();
-        return externalFileDir + "/photo";
+        return getPhotoTmpSaveDir(context, false);
+    }
+
+    /**
+     * When create is true the folder is also made; returns null if it cannot be made.
+     */
+    public String getPhotoTmpSaveDir(Context context, boolean create) {
+        return buildSubDir(getExternalCacheDir(context), "photo", create);
+    }
+
+
+    /**
+     * Joins a subfolder name onto the absolute path of root. When create is true the folder and
+     * any missing parents are made; null is returned if it still is not a directory afterwards,
+     * for instance because a plain file already has that name or the storage is read-only.
+     */
+    private String buildSubDir(File root, String name, boolean create) {
+        String dir = root.getAbsolutePath() + "/" + name;
+        if (create) {
+            File folder = new File(dir);
+            // The second isDirectory check covers another caller creating the folder between
+            // the first check and mkdirs, which then returns false.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
+        }
+        return dir;
     }
 
 
